On the share-to-email screen, the job picker can only offer entries that a successful job list request has delivered. If the user taps the job row before the response arrives, or after the request has failed, an empty picker opens and nothing loads the list again. The user then has to leave the screen and start over.

A tap on the job row with no entries should fetch the list and open the picker once the jobs are there. If there are still no jobs to choose from, a short message should say so instead of an empty picker.

The picker entries live in `mJobList`, and only the success callback of `requestJobList` fills that list. The branch for `share_to_job_ll` in `onClick` never checks whether the list has anything in it. It goes straight to building a `DictionaryPopupWindown`, so a tap with no entries opens a popup with nothing to pick. The failure callback dismisses the loading dialog and at most shows the message, so after a network error the screen has no way to recover by itself.

The job row is the natural place for the recovery, because that tap is the moment the user asks for the list. An automatic retry in `onFailure` would repeat requests the user may not want, and would still need some limit. A separate reload button would need a layout change for something the row can already express. I therefore let the row check `mJobList` first. When it is empty, the tap is remembered in `mOpenPickerOnLoad`, `requestJobList` is called, and the click handler returns. When there are entries, the code below the check runs as it does today.

After the load, the picker has to open without a second tap. The popup construction already sits in the `share_to_job_ll` branch, so `openPickerAfterLoad` calls `onClick(share_to_job_ll)` instead of repeating that long constructor call. It does so only when `mJobList` has entries, so the call cannot land in the empty check again and start an endless cycle of requests. In `onSuccess` I call it after the preselect loop, so that `mJobNameStr` is already set if the passed job id matches, and the popup receives the right current choice.

A tap can also come while the first request is still running, for instance if the loading dialog can be dismissed by the user, which I would have to check. A second request at that point would be harmful, because each success callback appends to `mJobList` and the jobs would appear twice. `mJobListLoading` prevents this: `requestJobList` shows the dialog again but returns before sending anything. The running request then serves the waiting tap. Both callbacks reset this flag as their first step.

There are two ways to end up with no entries. The response may contain no job that qualifies, or the failure message may be "[]", which `onFailure` treats as an empty result without a toast. In both cases a waiting tap now gets the toast "暂无可选职位". Any other failure message is still shown as it is, and the waiting tap is dropped, so the user can simply tap the row again. If nobody has tapped the row, `openPickerAfterLoad` returns at once, so the load at screen start brings no new popup or toast.

The user may also leave the screen while a tap is waiting. Opening a popup on an activity that is going away is likely to fail for lack of a valid window, so `openPickerAfterLoad` does nothing when `isFinishing` is true.

As an example, suppose the first request fails with the message "timeout". Under the present lines the toast says "timeout", and a tap on the row then opens an empty popup, as does every later tap. Under the new lines the tap sends the request again. If the answer now yields one entry labelled "Sales(North)", the picker opens with that entry. If instead the second answer is a failure with the message "[]", the present lines would show nothing at all, while the new lines show "暂无可选职位" and open no popup.

A test should pin down four things: a tap after a failure sends exactly one new request, and its success opens the picker; a tap during a running request sends none, and each job appears once; an empty result after a tap gives the toast and no popup; and a load without any tap opens nothing. `CvDetailActivity` starts this screen with an intent, and that contract is untouched.

@@ -5,7 +5,8 @@
  * than the screen's opening time become the picker entries, and the one matching the passed job id
  * is preselected. The email field shows a clear icon while it has text and a suggestion list when
  * the text ends with "@". The job row opens a DictionaryPopupWindown whose confirm callback sets
- * the selected job. The send button checks the email and the job, saves the email, shows a toast
+ * the selected job; with no picker entries yet, the row loads the list first.
+ * The send button checks the email and the job, saves the email, shows a toast
  * and closes the screen without making a request.
  */
 package com.zendaza.androidproject51rc.company.page.cvmanager
@@ -41,10 +42,14 @@
     private var mJobId = ""
 
     /**
-     * Picker entries, filled only in requestJobList's success callback, so the popup is empty if
-     * it is opened before the response arrives.
+     * Picker entries, filled only in requestJobList's success callback. While it is empty, a tap
+     * on the job row loads the list instead of opening the popup.
      */
     private var mJobList: ArrayList<Dictionary>? = null
+    // True while a job list request is running, so that a second one cannot add the jobs twice.
+    private var mJobListLoading = false
+    // True when the job row was tapped without entries and the picker should open after the load.
+    private var mOpenPickerOnLoad = false
     private var mLoginEmailAdapter: LoginEmailAdapter? = null
     // 加载进度框
     private var mMyLoadingDialog: MyLoadingDialog? = null
@@ -189,6 +194,11 @@
             R.id.cp_common_back_iv -> finish()
             R.id.share_to_job_ll -> {
                 // 招聘职位
+                if (mJobList!!.isEmpty()) {
+                    mOpenPickerOnLoad = true
+                    requestJobList()
+                    return
+                }
                 if (TextUtils.isEmpty(mJobNameStr)) {
                     val mDictionaryPopupWindown = DictionaryPopupWindown(
                         this@ShareToEmailActivity,
@@ -254,15 +264,37 @@
         }
     }
 
+    /**
+     * Completes a tap on the job row that had to wait for the list: opens the picker, or tells the
+     * user that there is no job to choose. Does nothing if no tap is waiting.
+     */
+    private fun openPickerAfterLoad() {
+        if (!mOpenPickerOnLoad || isFinishing) {
+            return
+        }
+        mOpenPickerOnLoad = false
+        if (mJobList!!.isEmpty()) {
+            toast("暂无可选职位")
+        } else {
+            onClick(share_to_job_ll)
+        }
+    }
+
     //得到最新职位列表
     private fun requestJobList() {
         mMyLoadingDialog!!.show()
+        // The running request also serves this call.
+        if (mJobListLoading) {
+            return
+        }
+        mJobListLoading = true
 
         // Requests page 1 with up to 100 rows; the whole query string is sent as given.
         ApiRequest.CPJOBLIST(
             "?Page=1&RowCount=100&State=3",
             object : OkHttpUtils.ResultCallback<ArrayList<JobListBean>>() {
                 override fun onSuccess(response: ArrayList<JobListBean>) {
+                    mJobListLoading = false
                     mMyLoadingDialog!!.dismiss()
 
                     if (response.count() > 0) {
@@ -293,17 +325,21 @@
                             break
                         }
                     }
+                    openPickerAfterLoad()
                 }
 
                 override fun onFailure(msg: String) {
+                    mJobListLoading = false
                     mMyLoadingDialog!!.dismiss()
                     // A message of "[]" is handled as an empty result: the stored search job list
-                    // is cleared and no toast is shown.
+                    // is cleared, and a toast is shown only if a tap on the job row is waiting.
                     if (msg == "[]") {
                         val instance: SharePreferenceManager =
                             SharePreferenceManager.getInstance()
                         instance.setSearchJobList("")
+                        openPickerAfterLoad()
                     } else {
+                        mOpenPickerOnLoad = false
                         toast(msg)
                     }
                 }
